Once a department tag is picked in the company job header, there is no way to go back to seeing jobs from every department. Tapping the highlighted tag again just re-sends the same department. Tapping the selected tag should clear the selection, turn all tags grey and tell listeners that no department filter applies. Today the only way out of a filter is to pick another department.

Right now the tag click listener in the constructor looks up `item.companyInfo.departments.get(position)` and stores its id in `selectedDepartmentId`. It sends `ACTION_DEPARTMENT_CHANGE` with that id under the key "id" and calls `tagAdapter.notifyDataChanged()` so the orange highlight moves. Nothing checks whether the tapped department is already the selected one. A second tap on the highlighted tag writes the same id, sends the same broadcast and redraws the same highlight. Once any department is chosen, `selectedDepartmentId` can never return to null from this header. So the "every tag grey" state that `getView` supports through its null check can only come from the model's initial state.

The toggle handlers already return early when the tapped type is selected. I could do the same for tags and make a repeat tap a no-op. That only removes a duplicate broadcast and still leaves the user stuck in a filter. A dedicated "all departments" tag would also work, but it shifts every position against the departments list the adapter is built from, and the listener relies on those positions matching. Treating a repeat tap as a deselect fits better. It needs no extra view and keeps positions aligned. It reuses the null state that `getView` already draws as all grey.

The listener gets a branch. If `department.id` equals the current `selectedDepartmentId`, the id is set back to null and the bundle goes out without an "id" entry. Otherwise the current behaviour stays: store the id and put it in the bundle. The action string is the same in both cases, and `notifyDataChanged()` and `return true` run on both paths. I call `department.id.equals(...)` rather than the reverse because `getView` already dereferences `t.id`, so departments are assumed to carry an id, while the selection may be null. `equals(null)` is simply false. The comment in `getView` claims tags stay grey only "until a department has been picked", which stops being true, so it needs rewording. The constructor comment about what a tap selects gets the same treatment.

The risky part is the receivers. A receiver that calls `getString("id")` now gets null when the selection is cleared. That probably should mean "no department filter", but I still have to check that each receiver of this action accepts a null id rather than passing it into a request as is. A test should show that tapping an unselected tag sets and broadcasts its id, and that a second tap on the same tag nulls `selectedDepartmentId` and broadcasts a bundle without "id". It should also show that tapping a different tag while one is selected switches straight to the new id.

For example, take departments A with id "11" and B with id "12", starting with no selection. Tapping B gives the same result before and after: `selectedDepartmentId` becomes "12", the broadcast carries "12" and B turns orange. Tapping B a second time currently leaves the selection at "12", sends "12" again and changes nothing on screen. With the change, the selection becomes null, the broadcast has no "id" and both A and B redraw grey.

@@ -52,14 +52,21 @@
         inflater = LayoutInflater.from(context);
         // The listener is installed once per holder. Position indexes
         // item.companyInfo.departments, the same list handed to the TagAdapter, so a tap on the
-        // third tag selects departments.get(2).
+        // third tag selects departments.get(2). A tap on the tag that is already selected clears
+        // the selection instead, so the list can go back to jobs from every department.
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
             CompanyDepartment department = item.companyInfo.departments.get(position);
-            // Storing the id on the shared model lets getView highlight it on every later redraw,
-            // including after the holder is rebound.
-            item.companyInfo.selectedDepartmentId = department.id;
             Bundle bundle = new Bundle();
-            bundle.putString("id", department.id);
+            if (department.id.equals(item.companyInfo.selectedDepartmentId)) {
+                // Clearing the id turns every tag grey on the redraw below. The broadcast carries
+                // no "id", so receivers read null and should drop the department filter.
+                item.companyInfo.selectedDepartmentId = null;
+            } else {
+                // Storing the id on the shared model lets getView highlight it on every later
+                // redraw, including after the holder is rebound.
+                item.companyInfo.selectedDepartmentId = department.id;
+                bundle.putString("id", department.id);
+            }
             DalvoRoBroadcastManager.getInstance(context).sendBroadcast(
                     "com.galvinia.mobile.ui.adapter.recruitment.VHCompanyDetailJobHeader.ACTION_DEPARTMENT_CHANGE",
                     bundle);
@@ -126,7 +133,8 @@
                 lp.height = height;
                 tv.setLayoutParams(lp);
                 tv.setText(t.name);
-                // The null check leaves every tag grey until a department has been picked. t.id is
+                // The null check leaves every tag grey while no department is picked, either
+                // before the first pick or after the selected tag is tapped again. t.id is
                 // dereferenced, so each department must carry an id.
                 if (item.companyInfo.selectedDepartmentId != null && t.id.equals(item.companyInfo.selectedDepartmentId)) {
                     tv.setBackgroundResource(R.drawable.bg_label_bid_orange);
